WebSettingParams reads the skin theme, the offline collaboration readiness and the drill method only while it is being constructed. If the user switches skin, the RN bridge becomes ready, or the drill setting is saved with another value while a page stays open, the object keeps the old answer. Building a new one discards everything the host has filled in since. Hosts should be able to bring these three values up to date on an existing object, together or individually, and learn whether anything changed. A host that fixes its own theme must be able to keep it.

The constructor takes a snapshot. It asks the RN bridge service whether it is ready and stores the answer in isOpenOfflineCollaborative, then asks the skin service whether the activity has a light skin and stores WHITE or DARK in theme. Finally, on the branch that does not assign the default, it reads the drill method from the settings manager. The comment above the readiness line says outright that later changes are not picked up. Nothing in the constructor is wrong for a page that opens and closes quickly, but these three answers can all change during the life of one object.

The other values beside them are of a different sort. The client version and the channel stored as abSdkVersion describe the installed build, so I see no reason to ask for them twice. Theme, bridge readiness and drill method depend on a user choice or on something that finishes starting up later. That difference sets the scope: I want to re-read those three and leave the rest as the constructor left it.

The obvious workaround is to construct a second WebSettingParams and drop the first. That is a poor fit, because hosts treat the object as a form to complete: the document editor sets openName, docId, focusNodeId, both render modes and the font and row spacing styles after construction. A new object loses all of it unless the host repeats every assignment. Construction can also save the default drill method when the first-install flag is present, and a simple re-read has no business doing that. Updating in place avoids both problems.

I considered including the account values and decided against it. The editor writes its own userLevel, curUID and userName into the object, and its level comes from a separate variable that probably does not always match what the account service would give. A refresh that wrote over those would undo a deliberate choice. Hosts already have public fields for that case, so the new methods stay away from it.

Theme needs similar care. The tutorial host sets theme to "white" itself, whatever the skin is. I could try to detect that by remembering the last theme derived from the skin and following the skin only while the field still matches it, but that breaks down when the skin happens to be light at construction: the chosen value and the derived value may then be equal, and the next switch to a dark skin would turn the tutorial dark. Guessing is not reliable here, so the host has to say what it wants.

That leads to one small method per value, plus a combined refresh for hosts that follow the skin. A host with a fixed theme calls refreshOfflineCollaborative and refreshDrillMethod and never calls refreshTheme. A boolean parameter on a single method would also work, but separate names read better at the call site, and they suit a host that only hears about one kind of change, such as the bridge becoming ready. The comments on refresh, on refreshTheme and on the theme field all need to state that a theme set by the caller is replaced.

Each method returns whether the value differs from what the field held. The object has no link to the page, so the host must still send the settings again, and the return value lets it skip that when nothing moved. In the combined method all three reads have to happen even after the first one reports a change. A chain of short-circuiting ors would stop at a changed theme and leave the other two stale, so I accumulate the result with the non-short-circuit compound assignment.

Take a page opened under a light skin. Today theme is WHITE, and after a switch to a dark skin it is still WHITE for as long as the object lives. With the new method, refreshTheme on the same object asks the skin service again, sets theme to DARK and returns true; a second call with the skin unchanged leaves DARK in place and returns false. If the caller has set theme to null, Objects.equals copes, so the call returns true and stores the current skin's value.

The drill method behaves the same way. Suppose nothing is saved and the constructor falls back to the default, which is tap. If doubleTap is saved later, the field remains tap today. Under refreshDrillMethod it becomes doubleTap and the call returns true. The refresh only reads, with the same key and the same fallback as the constructor, and it does not consult the first-install flag or store anything. I create a settings manager for that read rather than keep one in a field; the assumption that a new manager sees values saved through another one is probably safe but worth checking.

Avoiding new fields matters for another reason. The editor turns this object into JSON with Gson, which by default writes every field that is neither static nor transient, private ones included. A remembered manager, service or previous theme would end up in what the page receives. Methods and static helpers leave the JSON shape alone, so the set of keys stays exactly as it is.

Inside the constructor I want the skin mapping and the saved drill lookup to be shared with the refresh methods, so the rules cannot drift apart. Those go into private static helpers that take the service or the manager as an argument. The constructor keeps using its own lookups and does not call the public methods, because a subclass exists, and an overridable method running before the subclass is initialised is a trap. What the constructor assigns is the same for the same inputs.

A test should pin down that refresh updates all three values when all three have changed, which guards against short-circuiting, and that it returns false when none has. It should also check that openName, docId and curUID survive a refresh, that a theme set by hand survives the two calls that do not concern it, and that refreshDrillMethod saves nothing. Existing hosts need no change, since nothing refreshes unless it is asked to.

@@ -1,6 +1,8 @@
 /*
- * Gathers, once in the constructor, the account, environment, device, theme and setting values a
- * web page is given, using services looked up through ServiceLocator. Fields the constructor never
+ * Gathers, in the constructor, the account, environment, device, theme and setting values a web
+ * page is given, using services looked up through ServiceLocator. The theme, the offline
+ * collaboration flag and the drill method can be read again later through the refresh methods; the
+ * other values are gathered only once. Fields the constructor never
  * sets keep their defaults for the caller to fill: userName, docId, openName, version, the font
  * and spacing styles, mode, the render modes and focusNodeId. The constructor also settles the
  * drill method, storing the default on first use and otherwise reading the saved value. Most
@@ -23,6 +25,8 @@
 import app.locator.ServiceLocator;
 import com.evtedor.app.util.appconfig.AppSettingsManager;
 
+import java.util.Objects;
+
 @Keep
 public class WebSettingParams {
 
@@ -33,6 +37,7 @@
     public String host;
     /**
      * Only a placeholder, since the constructor always overwrites it with WHITE or DARK.
+     * refreshTheme overwrites it again, even when the caller has set a value of its own.
      */
     public String theme = WebViewBridgeService.Value.WHITE;
     public String docId;
@@ -48,6 +53,10 @@
 
     public String outlineNoteRenderMode;
     public String mindMapNoteRenderMode;
+    /**
+     * Whether the RN bridge service was ready when last asked, either by the constructor or by
+     * refreshOfflineCollaborative.
+     */
     public boolean isOpenOfflineCollaborative = false;
     public String focusNodeId;
     /**
@@ -101,12 +110,9 @@
         clientVersion = infoProvideService.getClientVersion();
         abSdkVersion = statisticsService.getChannel();
         // Records whether the RN bridge service is ready at construction time; later changes are
-        // not picked up.
+        // picked up only when refreshOfflineCollaborative is called.
         isOpenOfflineCollaborative = rnBridgeService.isReady();
-        // A light skin gives WHITE and anything else gives DARK, matching the two theme values
-        // declared in WebViewBridgeService.Value.
-        theme = appSkinService.isLightSkin(activity) ? WebViewBridgeService.Value.WHITE
-                : WebViewBridgeService.Value.DARK;
+        theme = themeForSkin(appSkinService, activity);
         // When the named first-install flag is present, the flag is reset, tap is saved under the
         // drillMethod key, and the field is set to tap. Otherwise the saved value is read, falling
         // back to tap: if doubleTap was saved, drillMethod becomes doubleTap; if nothing was
@@ -117,8 +123,72 @@
                     WebViewBridgeService.Value.DRILL_METHOD.DEFAULT_METHOD);
             drillMethod = WebViewBridgeService.Value.DRILL_METHOD.DEFAULT_METHOD;
         } else {
-            drillMethod = appSettingsManager.get(WebViewBridgeService.Key.DRILL_METHOD,
-                    WebViewBridgeService.Value.DRILL_METHOD.DEFAULT_METHOD);
+            drillMethod = savedDrillMethod(appSettingsManager);
         }
     }
+
+    /**
+     * Re-reads the values that can change while a page stays open: the theme, the offline
+     * collaboration flag and the drill method. All other fields keep what they hold. A caller that
+     * sets its own theme should call refreshOfflineCollaborative and refreshDrillMethod instead,
+     * since this method replaces the theme.
+     *
+     * @return true if at least one of the three values changed
+     */
+    public boolean refresh(Activity activity) {
+        // Every value has to be re-read, so the calls must not short-circuit.
+        boolean changed = refreshTheme(activity);
+        changed |= refreshOfflineCollaborative();
+        changed |= refreshDrillMethod();
+        return changed;
+    }
+
+    /**
+     * Sets the theme from the current skin, replacing any value the caller has set.
+     *
+     * @return true if the theme changed
+     */
+    public boolean refreshTheme(Activity activity) {
+        final String current = themeForSkin(ServiceLocator.get(AppSkinService.class), activity);
+        final boolean changed = !Objects.equals(theme, current);
+        theme = current;
+        return changed;
+    }
+
+    /**
+     * Asks the RN bridge service again whether it is ready.
+     *
+     * @return true if the answer changed
+     */
+    public boolean refreshOfflineCollaborative() {
+        final boolean current = ServiceLocator.get(RNBridgeService.class).isReady();
+        final boolean changed = isOpenOfflineCollaborative != current;
+        isOpenOfflineCollaborative = current;
+        return changed;
+    }
+
+    /**
+     * Reads the saved drill method again. Only reads: the first-install flag is not consulted and
+     * nothing is stored.
+     *
+     * @return true if the drill method changed
+     */
+    public boolean refreshDrillMethod() {
+        final String current = savedDrillMethod(new AppSettingsManager());
+        final boolean changed = !Objects.equals(drillMethod, current);
+        drillMethod = current;
+        return changed;
+    }
+
+    // A light skin gives WHITE and anything else gives DARK, matching the two theme values
+    // declared in WebViewBridgeService.Value.
+    private static String themeForSkin(AppSkinService appSkinService, Activity activity) {
+        return appSkinService.isLightSkin(activity) ? WebViewBridgeService.Value.WHITE
+                : WebViewBridgeService.Value.DARK;
+    }
+
+    private static String savedDrillMethod(AppSettingsManager appSettingsManager) {
+        return appSettingsManager.get(WebViewBridgeService.Key.DRILL_METHOD,
+                WebViewBridgeService.Value.DRILL_METHOD.DEFAULT_METHOD);
+    }
 }
